A triangle can report its angles, area, perimeter, centroid and the vertex opposite an edge, but it cannot say whether another point falls within the circle through its three vertices. That is the Delaunay criterion itself, so anyone checking or improving a mesh must redo the geometry outside. Make the triangle answer this, regardless of vertex order, with points on the circle not counting as within.

The class is called DelaunayTriangle, and its header describes measures derived from the three vertices plus getOppositePoint, which maps a shared edge to the remaining vertex. None of those measures says whether the triangle satisfies the Delaunay condition towards a neighbour, namely that the neighbour's far vertex is not inside this triangle's circumcircle. getOppositePoint can already deliver that far vertex from the neighbour, so the missing half is a yes or no test on a point. I add it as isInCircumcircle, next to getPerimeter.

The obvious route is to compute the circumcentre and compare distances. I prefer the in-circle determinant. The centre needs a division by a quantity that vanishes for flat triangles, and rounding in the centre could make one of the triangle's own vertices look slightly nearer than another. With coordinates taken relative to the tested point, a point equal to a vertex turns that vertex's differences and squared length into zeros, and each of the determinant's three terms is then exactly zero. A vertex is therefore never reported as inside its own circle, without an identity check.

The sign of the determinant depends on winding. MeshBuilder checks relativeCCW and rebuilds some triangles with the second and third vertices exchanged, so I expect both orders to occur, at least before that step. I multiply the determinant by the cross product of the two sides leaving p1, which flips sign together with it. When the vertices are collinear and that cross product is zero, the result is false, which suits a triangle that has no circumcircle. I use no tolerance: nearly cocircular points are still decided by double rounding, and a caller that flips edges should probably guard against flipping back and forth in that case.

Take the vertices (0,0), (4,0), (0,3). Today getPerimeter gives 12 for them, but a question about the point (3,3) has no method to go to. With the new one, the determinant is 36 and the cross product 12, so the answer is true, even though (3,3) lies outside the triangle itself. Exchanging the last two vertices gives -36 and -12, and the answer stays true. For (4,3), which is exactly on the circle, the determinant terms are -300, 108 and 192; they sum to zero and the answer is false.

A test should pin down those two points in both vertex orders, each vertex passed back in, a clearly distant point such as (10,10), and a flat triangle such as (0,0), (1,0), (2,0), where every point must give false. The header comment lists what is recomputed on each call, so it has to name the new test as well; the result is derived afresh from the vertices and stores nothing. getPerimeter keeps its expression, and the addition is a separate public method, so existing callers get what they get now.

@@ -1,7 +1,7 @@
 /*
  * Triangle on three vertices compared by identity, with side midpoints built once at construction.
- * Angles, area, perimeter and centroid are recomputed on each call from the vertices, and
- * getOppositePoint maps an edge sharing two vertices to the third one.
+ * Angles, area, perimeter, centroid and the circumcircle test are recomputed on each call from the
+ * vertices, and getOppositePoint maps an edge sharing two vertices to the third one.
  */
 package evrilio.talren.gui.isovalue;
 
@@ -88,6 +88,27 @@
 		return p1.distance(p2) + p2.distance(p3) + p3.distance(p1);
 	}
 	/**
+	 * True when the point lies strictly inside the circle through the three vertices, in whichever
+	 * order they turn. For (0,0), (4,0), (0,3) the point (3,3) is inside, while (4,3) is on the
+	 * circle and gives false. Collinear vertices have no such circle and give false.
+	 */
+	public boolean isInCircumcircle(Point2D point) {
+		// Coordinates relative to the tested point make the determinant exactly 0 at a vertex.
+		double x1 = p1.getX() - point.getX();
+		double y1 = p1.getY() - point.getY();
+		double x2 = p2.getX() - point.getX();
+		double y2 = p2.getY() - point.getY();
+		double x3 = p3.getX() - point.getX();
+		double y3 = p3.getY() - point.getY();
+		double determinant = (x1 * x1 + y1 * y1) * (x2 * y3 - y2 * x3)
+			+ (x2 * x2 + y2 * y2) * (x3 * y1 - y3 * x1)
+			+ (x3 * x3 + y3 * y3) * (x1 * y2 - y1 * x2);
+		// The determinant changes sign with the order of the vertices, and so does this product.
+		double orientation = (p2.getX() - p1.getX()) * (p3.getY() - p1.getY())
+			- (p2.getY() - p1.getY()) * (p3.getX() - p1.getX());
+		return determinant * orientation > 0.0;
+	}
+	/**
 	 * Returns null when the edge's endpoints are not two of these vertex objects.
 	 */
 	public Point2D getOppositePoint(DelaunayEdge edge) {
